When a PATH lookup uses PATHEXT, the extension or last dotted part of the typed name is dropped. "tool.bat" can resolve to "tool.EXE", and "python3.11" never matches "python3.11.EXE". In each folder, prefer the name as typed, and keep today's matches as a fallback.

For each PATH folder, when `extensions` is not empty, the present code strips whatever follows the last dot of the base name and emits one candidate per PATHEXT entry. The typed extension therefore never influences the result. With ".EXE;.BAT", "tool.bat" yields "tool.EXE" and then "tool.BAT", so a folder that holds both files offers the wrong one first. "python3.11" yields "python3.EXE" and "python3.BAT", because "11" is treated as an extension, and "python3.11.EXE" is never tried.

I want the candidate names to depend on whether the typed extension is itself in PATHEXT. If it is, the user has named an exact file, so that name goes first. If it is not, the dotted part probably belongs to the name, so the PATHEXT entries are appended to the full name first. In both cases the replaced-extension names follow, because a configuration that says "tool.sh" may rely on finding "tool.EXE" today. Dropping them would be stricter but could break such configurations. The ordering rule is easier to read in a small private function than inside the flow, and the constructor that callers use with true or false stays as it is.

With ".EXE;.BAT", "tool.bat" now gives "tool.bat", "tool.EXE", "tool.BAT", and "python3.11" gives "python3.11.EXE", "python3.11.BAT", "python3.EXE", "python3.BAT". A plain "tool" still gives just "tool.EXE" and "tool.BAT": appending and replacing produce the same names there, and `distinct()` removes the repeats. The comparison ignores case, since PATHEXT entries are commonly upper case while people type lower case. One visible effect is that "tool.exe" can now resolve with the spelling the user typed.

The preference applies within one folder. All candidates for a folder are emitted before the next folder, so "python3.EXE" in an earlier folder still precedes "python3.11.EXE" in a later one. Tests should pin down the candidate order for a listed extension, an unlisted one and no extension, plus the fallback from "tool.sh" to "tool.EXE".

@@ -52,12 +52,8 @@
           flow { envPathEntries.asFlow().mapNotNull { ProtocolPath.ofOrNull(it, execService.os) }.collect { folder ->
             when {
               extensions.isNotEmpty() -> {
-                val baseName = Path.of(path).name
-                // The current extension is replaced, not kept: "tool.sh" with PATHEXT ".EXE;.BAT"
-                // yields "tool.EXE", then "tool.BAT".
-                val extRemoved = baseName.removeSuffix(".${Path.of(path).extension}")
-                for (ext in extensions) {
-                  emit(folder+"$extRemoved$ext")
+                for (candidate in candidateNames(Path.of(path), extensions)) {
+                  emit(folder + candidate)
                 }
               }
               else -> {
@@ -78,4 +74,16 @@
       super.resolveRelativePath(fs, path, node, fileAddress)
     } else existingPath
   }
+
+  // Names to probe in one folder, best match first. With PATHEXT ".EXE;.BAT", "tool.bat" is tried
+  // as typed, while "tool.sh" is tried as "tool.sh.EXE", then "tool.sh.BAT". Both then fall back
+  // to replacing the extension: "tool.EXE", then "tool.BAT".
+  private fun candidateNames(path: Path, extensions: List<String>): List<String> {
+    val baseName = path.name
+    val currentExt = ".${path.extension}"
+    val extRemoved = baseName.removeSuffix(currentExt)
+    val isExtListed = extensions.any { it.equals(currentExt, ignoreCase = true) }
+    val preferred = if (isExtListed) listOf(baseName) else extensions.map { "$baseName$it" }
+    return (preferred + extensions.map { "$extRemoved$it" }).distinct()
+  }
 }
